The surface view only ever draws the one surface selected in the surface list, in red. Every other surface in the list is invisible, so it is hard to judge where the selected surface sits relative to its neighbours. Clearing the selection leaves the view empty. The view should also draw all the other surfaces of the list in a dimmed grey, with the selected one still in red. These grey surfaces should rotate with the model, follow the wireframe setting, and stay current when surfaces are added, deleted, transformed or reset, or when the selection changes.

Today the renderer builds exactly one visible node for surfaces: `_shp_mc_body`, a red `Shape3D` under `_tg_mc`. Its geometry comes from `DMSurfaceToITA.getITA(visible_surface, false)`, and `visible_surface` is always the `surface` field of the list's selected `SurfaceAndMetadata`. That happens in the constructor, in `valueChanged`, and in the transformed and reset branches of `update`. When nothing is selected, or when the selection is cleared, the shape's geometry is null and nothing is drawn at all. The rest of the list never reaches the scene graph. That is the gap: a surface is judged in isolation, with no other surface to compare it against.

I want every list entry other than the selected one drawn as a grey shape under the same `_tg_mc`. Because `apply_transform` multiplies the transform of `_tg_mc`, anything placed below it turns together with the red shape, and no further work is needed there. The grey shapes have to live in their own group, because their number changes with the list. In Java 3D, a live group only accepts `BranchGroup` children, and it only lets you remove those if they carry `ALLOW_DETACH`. So I add a `BranchGroup` called `_bg_ctx` as a second child of `_tg_mc`, with `ALLOW_CHILDREN_EXTEND` and `ALLOW_CHILDREN_WRITE`. I attach it in the constructor before `_tg_mc` is added to `_bg`, the same way `_shp_mc_body` is attached now.

I do not give each surface its own long-lived shape that I patch individually, and I do not try to reuse the `setGeometry` approach the red shape takes. Instead, each refresh builds a fresh detached `BranchGroup` holding one `Shape3D` per surface, marks it `ALLOW_DETACH`, then clears `_bg_ctx` and adds the new group. Building detached avoids any capability flags on the individual shapes. It also means there is no bookkeeping that maps list entries to nodes, which would easily go stale when entries are replaced on reset. The cost is one `getITA` call per surface per refresh. That is the same call the red shape already makes on every selection change, so the order of magnitude does not change.

All grey shapes share one `Appearance`, built next to `create_mc_appearance` by a sibling helper. It uses a grey colouring attribute and a duller material. Crucially, it uses the same `_pa_mc` `PolygonAttributes` object as the red appearance. `settings_changed` switches the mode through `_shp_mc_body.getAppearance().getPolygonAttributes()`, which is `_pa_mc`, and `_pa_mc` already carries `ALLOW_MODE_WRITE`. So the grey shapes switch between line and fill without any change to `settings_changed` beyond its comment. They also inherit back-face culling. That is consistent with the red shape, even if it means a flipped grey surface can look empty just like a flipped red one. Because the shared attributes are filled in `create_mc_appearance`, the grey appearance must be created after it. In the constructor I create it right after the red shape is attached, which satisfies that order.

The selected entry must not also be drawn in grey, or the two shapes would coincide and fight over depth. The rebuild therefore compares each model element by reference with `getSelectedValue()` and skips the match. The same reference comparison lets the delete path exclude the entry being deleted. The `M_DEL_SURFACE` message carries the `SurfaceAndMetadata` in `m._obj`. Depending on the order in which storage and list are updated, the list may probably still hold that entry when the message arrives, so the rebuild takes an optional entry to leave out. Null elements are skipped as well, so the cast to `SurfaceAndMetadata` cannot fail on them.

Several things change what should be grey. A selection change moves the old selection into the grey set and takes the new one out, so `valueChanged` rebuilds after updating the red shape. A transform or reset may probably concern a surface other than the selected one. Reset also replaces the surface object inside the metadata, so those branches rebuild as well. The transformed and reset branches of `update` are currently identical, line for line. I fold them into one condition and move the "show the selected surface" lines into a small private helper. The constructor, that branch and `valueChanged` all call the helper, so the added rebuild call appears once per event instead of being copied in three places.

Additions to the list are the case the present code never has to care about, because an unselected new surface is invisible today. I do not know of a storage message for additions that this renderer handles. The list model, though, reports additions, removals and element replacement. So the class also implements `ListDataListener`, registers with `surf_list._jl_dms_list.getModel()` in the constructor, and rebuilds on all three callbacks. This probably assumes the list keeps a single model for its lifetime, which I still have to check in the list class. If the model were ever swapped, this listener would silently go quiet. Implementing the interface on the class matches how `ListSelectionListener` and `SettingsListener` are handled. Adding an interface to the declaration does not disturb the existing construction with a viewport and scene id, or the field of this type elsewhere.

Placement keeps its current behaviour for the red shape: start clears its geometry, and end restores it from `visible_surface`. I deliberately leave the grey shapes visible during placement. They are probably what a user positions against, and hiding them would throw that context away exactly when it helps. I only extend the comment in that branch to say so.

Take an example list of three entries, A, B and C, with B selected. Under the present lines, the scene holds the red shape with B's geometry and nothing else. Under the new lines, the red shape still holds B, and `_bg_ctx` holds one content group with two grey shapes, built from A's and C's surfaces. Now clear the selection. Today `valueChanged` nulls the red geometry and the view is empty. Afterwards the red shape is empty too, but the rebuild finds `getSelectedValue()` null and draws A, B and C in grey.

A second example is deleting C while it is unselected and B is selected. Today the reference check `visible_surface == ((SurfaceAndMetadata) m._obj).surface` fails, so nothing happens, which was fine when C was never drawn. Now the same check still leaves the red shape alone. The rebuild is then called with C's metadata as the entry to skip, so only A stays grey even if the list has not dropped C yet. When the list does drop C, `intervalRemoved` rebuilds again with the same result.

Some edge cases remain. A selection drag fires several `valueChanged` events with `getValueIsAdjusting()` true, and each one triggers a rebuild. I accept the repeated work rather than gating it, because gating would leave the old selection missing and the new one drawn twice until the mouse is released. An empty list produces an empty content group, which is harmless. A rebuild during placement works normally and only touches `_bg_ctx`. In the constructor, the initial rebuild runs after the selection listener and the red shape are set up, so a renderer created with an existing selection shows the red surface and the grey rest at once. If nothing is selected, it shows only the grey rest.

Some comments become false and need fixing. The file header says the renderer draws one red shape and that placement hides "the shape". The class javadoc talks only of the current surface. The note in `valueChanged` says a cleared selection leaves nothing on screen, which no longer holds. The `settings_changed` comment gains a sentence that the grey shapes follow through the shared attributes. The new imports are `BranchGroup`, `ListModel`, `ListDataEvent` and `ListDataListener`. I use `ListModel` raw to stay compatible with however the list is declared, and cast elements to `SurfaceAndMetadata` as the file already does with `getSelectedValue()`.

A test should pin down the node structure rather than pixels. With a three-entry model and the middle entry selected, `_bg_ctx` has one child group holding two shapes, and the red shape holds the middle surface. After clearing the selection, the group holds three shapes. After an `M_DEL_SURFACE` for an unselected entry still present in the model, it holds one shape. After adding an element to the model, it grows by one. After toggling the wireframe option, a grey shape's appearance reports the same polygon mode as the red one.

@@ -1,20 +1,26 @@
 /*
  * Draws the surface selected in the shared SurfaceList as one red Java 3D shape under a transform
- * group. The scene nodes are built once in the constructor, and the shape's geometry is swapped
+ * group, and every other surface of the list as a dimmed grey shape under the same group for
+ * context. The scene nodes are built once in the constructor; the red shape's geometry is swapped
  * whenever the list selection changes or SurfaceStorage reports a transformed, reset or deleted
- * surface. Placement start and end messages hide and restore the shape. The polygon mode follows
- * the wireframe setting, both at construction and on later settings changes, and apply_transform
- * rotates the whole model group.
+ * surface, and the grey shapes are rebuilt on those events and whenever the list's contents change.
+ * Placement start and end messages hide and restore the red shape only. The polygon mode of both
+ * follows the wireframe setting, both at construction and on later settings changes, and
+ * apply_transform rotates the whole model group.
  */
 package main.seggen.dm.gui;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.vecmath.Color3f;
@@ -37,10 +43,11 @@
 import settings.SettingsListener;
 
 /**
- * A class that updates the view of a current DMSurface
+ * A class that updates the view of a current DMSurface, drawn in red, together with the other
+ * surfaces of the list, drawn dimmed in grey for context
  *
  */
-public class SurfaceListRenderer extends Renderer3d implements ListSelectionListener, SettingsListener {
+public class SurfaceListRenderer extends Renderer3d implements ListSelectionListener, ListDataListener, SettingsListener {
 
 	// class members to store this object geometry 
 
@@ -58,6 +65,21 @@
     private final ColoringAttributes _ca_mc=new ColoringAttributes();
     private final PolygonAttributes _pa_mc =new PolygonAttributes();
     private Material _mat_mc;
+
+    // context: the other surfaces of the list
+    /**
+     * Holds one content group with a grey shape per surface in the list other than the selected
+     * one. The content is replaced as a whole on every rebuild, since a live group only accepts
+     * branch groups as new children.
+     */
+    private BranchGroup _bg_ctx;
+    /**
+     * Shared by all context shapes; it uses the same polygon attributes as the selected shape, so
+     * the wireframe setting applies to both.
+     */
+    private Appearance _ap_ctx;
+    private final ColoringAttributes _ca_ctx=new ColoringAttributes();
+    private Material _mat_ctx;
 
 	private final SurfaceStorage surf_store = SurfaceStorage.getInstance();
 	/**
@@ -102,16 +124,25 @@
         _shp_mc_body.setAppearance(create_mc_appearance());
 
         _tg_mc.addChild(_shp_mc_body);
+
+        // The context group sits under the same transform, so apply_transform turns every surface
+        // together. Its children are replaced while live, which needs both capabilities.
+        _ap_ctx=create_ctx_appearance();
+        _bg_ctx=new BranchGroup();
+        _bg_ctx.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
+        _bg_ctx.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
+        _tg_mc.addChild(_bg_ctx);
 		
         _bg.addChild(_tg_mc);
 		
 		// A surface already selected when the renderer is built is shown at once instead of
 		// waiting for the next selection change.
 		surf_list._jl_dms_list.addListSelectionListener(this);
-		if(surf_list._jl_dms_list.getSelectedIndex() >= 0) {
-			visible_surface = ((SurfaceAndMetadata)surf_list._jl_dms_list.getSelectedValue()).surface;
-			_shp_mc_body.setGeometry(DMSurfaceToITA.getITA(visible_surface, false));
-		}
+		show_selected();
+		// Additions to the list arrive through the list model, not through the storage messages
+		// handled in update, so the model is watched directly to keep the context current.
+		surf_list._jl_dms_list.getModel().addListDataListener(this);
+		rebuild_context(null);
     	
     	surf_store.addObserver(this, "SurfaceListRenderer()");
     	
@@ -130,24 +161,22 @@
 				_shp_mc_body.setGeometry(null);
 				visible_surface = null;
 			}
-		}
-		else if(m._type == SurfaceStorage.M_TRANSFORMED_SURFACE) {
+			// The list may still hold the deleted entry when this message arrives, so it is left
+			// out explicitly instead of lingering in grey.
+			rebuild_context(m._obj);
+		}
+		else if(m._type == SurfaceStorage.M_TRANSFORMED_SURFACE
+				|| m._type == SurfaceStorage.M_RESET_SURFACE) {
 			// Transform and reset messages rebuild geometry from the current selection, since
-			// reset replaces the surface object in the metadata.
-			if(surf_list._jl_dms_list.getSelectedIndex() >= 0) {
-				visible_surface = ((SurfaceAndMetadata)surf_list._jl_dms_list.getSelectedValue()).surface;
-				_shp_mc_body.setGeometry(DMSurfaceToITA.getITA(visible_surface, false));
-			}
-		}
-		else if(m._type == SurfaceStorage.M_RESET_SURFACE) {
-			if(surf_list._jl_dms_list.getSelectedIndex() >= 0) {
-				visible_surface = ((SurfaceAndMetadata)surf_list._jl_dms_list.getSelectedValue()).surface;
-				_shp_mc_body.setGeometry(DMSurfaceToITA.getITA(visible_surface, false));
-			}
+			// reset replaces the surface object in the metadata. The context shapes are rebuilt
+			// too, because the changed surface need not be the selected one.
+			show_selected();
+			rebuild_context(null);
 		}
 		else if(m._type == PlacementController.M_DMPLACEMENT_START) {
 			// The shape is hidden during placement; visible_surface is kept so placement end can
-			// rebuild it.
+			// rebuild it. The grey context stays visible, so placement can be judged against the
+			// other surfaces.
 			_shp_mc_body.setGeometry(null);
 		}
 		else if(m._type == PlacementController.M_DMPLACEMENT_END) {
@@ -198,6 +227,64 @@
     }
 
 	/**
+     * Helper method.
+     * Create the shared appearance node for the dimmed context surfaces
+     */
+    private final Appearance create_ctx_appearance() {
+		Color3f ctx_color3f = new Color3f(0.6f,0.6f,0.6f);
+        Appearance ap=new Appearance();
+        _ca_ctx.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
+        _ca_ctx.setColor( ctx_color3f );
+        ap.setColoringAttributes(_ca_ctx);
+
+        // Sharing the polygon attributes keeps the context in the same line or fill mode and the
+        // same culling as the selected shape; settings_changed switches both at once.
+        ap.setPolygonAttributes(_pa_mc);
+
+        _mat_ctx=new Material();
+        _mat_ctx.setShininess(10.0f);
+        _mat_ctx.setDiffuseColor(ctx_color3f);
+        _mat_ctx.setSpecularColor(new Color3f(0.2f,0.2f,0.2f));
+        ap.setMaterial(_mat_ctx);
+
+        return ap;
+    }
+
+	/**
+	 * Puts the geometry of the selected surface on the red shape; leaves the shape as it is when
+	 * nothing is selected.
+	 */
+	private void show_selected() {
+		if(surf_list._jl_dms_list.getSelectedIndex() >= 0) {
+			visible_surface = ((SurfaceAndMetadata)surf_list._jl_dms_list.getSelectedValue()).surface;
+			_shp_mc_body.setGeometry(DMSurfaceToITA.getITA(visible_surface, false));
+		}
+	}
+
+	/**
+	 * Rebuilds the grey context shapes from the list: one per entry, leaving out the selected
+	 * entry, which the red shape draws, and skip, which may be null. The new content is put
+	 * together while detached and then replaces the old content in one step.
+	 */
+	private void rebuild_context(Object skip) {
+		BranchGroup content = new BranchGroup();
+		// A live group only lets branch groups with this capability be removed again.
+		content.setCapability(BranchGroup.ALLOW_DETACH);
+		ListModel model = surf_list._jl_dms_list.getModel();
+		Object selected = surf_list._jl_dms_list.getSelectedValue();
+		for(int i = 0; i < model.getSize(); i++) {
+			Object entry = model.getElementAt(i);
+			// Drawing the selected surface here as well would make both shapes fight over the
+			// same depth values.
+			if(entry == null || entry == selected || entry == skip)
+				continue;
+			content.addChild(new Shape3D(DMSurfaceToITA.getITA(((SurfaceAndMetadata)entry).surface, false), _ap_ctx));
+		}
+		_bg_ctx.removeAllChildren();
+		_bg_ctx.addChild(content);
+	}
+
+	/**
 	 * Premultiplies the model transform with the given matrix.
 	 */
 	public void apply_transform(Matrix4d rot) {
@@ -210,22 +297,38 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// The old geometry is cleared first, so a cleared selection leaves nothing on screen.
+		// The old red geometry is cleared first, so a cleared selection leaves only the dimmed
+		// context on screen.
 		if(visible_surface != null) {
 			_shp_mc_body.setGeometry(null);
 			visible_surface = null;
 		}
-		if(surf_list._jl_dms_list.getSelectedIndex() >= 0) {
-			visible_surface = ((SurfaceAndMetadata)surf_list._jl_dms_list.getSelectedValue()).surface;
-			_shp_mc_body.setGeometry(DMSurfaceToITA.getITA(visible_surface, false));
-		}
+		show_selected();
+		// The previous selection joins the context and the new one leaves it.
+		rebuild_context(null);
+	}
+
+	/* list model changes: the context always mirrors the full list */
+	@Override
+	public void intervalAdded(ListDataEvent e) {
+		rebuild_context(null);
+	}
+
+	@Override
+	public void intervalRemoved(ListDataEvent e) {
+		rebuild_context(null);
+	}
+
+	@Override
+	public void contentsChanged(ListDataEvent e) {
+		rebuild_context(null);
 	}
 
 
 	@Override
 	public void settings_changed(Object obj, String opt_name, Object opt) {
 		// Only the wireframe option is handled; the value is read from Settings instead of from
-		// opt.
+		// opt. The context shapes share these polygon attributes and so follow along.
 		if(opt_name.equals(SegGenYDM.OPT_SHOW_WIREFRAME)) {
 			if(Settings.get_bool_option(SegGenYDM.class, SegGenYDM.OPT_SHOW_WIREFRAME))
 				_shp_mc_body.getAppearance().getPolygonAttributes().setPolygonMode(PolygonAttributes.POLYGON_LINE);
